Tapping a row in the list of users who gave a topic a thumbs-up does nothing, and the screen hosting the list has no way to learn which thumbs-up was tapped. The host should be able to register a handler that receives the tapped row's thumbs-up, for example to open that user's profile.

When a row is bound, the adapter reads the TopicThumbup at the row's position. It passes the row's view, the user and the creation time to UserHeader, writes the user's signature into post_date and hides textRewardCount. Nothing is attached to the row's itemView, so a tap on the row has no effect. The adapter is a self-contained class that the host fragment creates with a no-argument constructor, so there is no hook the fragment could use for taps.

I want the adapter to offer a small listener interface that is handed the tapped TopicThumbup, plus a setter the host can call. Handing back the whole TopicThumbup is better than handing back a position. The position could go stale if the data list changes between bind and tap, and the host can reach the user and the thumbs-up id from the object. I prefer a setter to a new constructor argument because the existing no-argument construction has to keep working unchanged. A host that never registers a listener sees exactly today's behaviour.

The click handler is attached to itemView only while a listener is registered, so rows behave as before when there is none. UserHeader probably binds its own child views rather than itemView itself, but that is worth checking so the new handler does not replace one it sets. The handler captures the TopicThumbup bound to that row, and it reads the field again at tap time, so clearing the listener later turns taps into no-ops rather than crashes. The handler is set after UserHeader and the signature are bound, inside the existing try. A row whose user is null therefore throws before a handler is attached, which is logged as today.

For example, take a list with thumbs-up ids 12, 15 and 9. Tapping the second row today does nothing. With a listener registered, tapping it calls the listener once with the TopicThumbup whose id is 15. With no listener registered it still does nothing. A test should pin down that case, and that getSinceId still returns 9 for that list.

@@ -51,6 +51,18 @@
                 // The layout is shared with the reward rows, so its amount field is hidden here.
                 viewHolder.textRewardCount.setVisibility(View.GONE);
 
+                if (onThumbupClickListener != null) {
+                    final TopicThumbup clicked = topicThumbup;
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onThumbupClickListener != null) {
+                                onThumbupClickListener.onThumbupClick(clicked);
+                            }
+                        }
+                    });
+                }
+
             } catch (Exception e) {
                 // A failure while binding, such as a null user, is logged, and the row keeps
                 // whatever its views showed before.
@@ -67,6 +79,16 @@
         return this.data.get(this.data.size() - 1).getTopicThumbupId().longValue();
     }
 
+    public interface OnThumbupClickListener {
+        void onThumbupClick(TopicThumbup topicThumbup);
+    }
+
+    private OnThumbupClickListener onThumbupClickListener;
+
+    public void setOnThumbupClickListener(OnThumbupClickListener listener) {
+        this.onThumbupClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView post_date;
         TextView textRewardCount;
